When a code-generation rule has a detail part that cannot be built (an invalid date format, a cut that runs past the text, a sequence length of zero or less), generation fails with a bare library error that names neither the rule nor the part. Whoever maintains the rules cannot tell what to correct. Such a failure should raise an IllegalArgumentException stating the rule code, the part and the offending value. The "missing or badly defined rule" message from getSimpleCgrByCode should also name the requested code. Valid rules must produce the same codes, and missing definitions must still give an empty string.

The loop in getSeqCodeBycgrCode trusts every stored detail value. It hands the date format straight to SimpleDateFormat, cuts date and fixed text with substring(subS, subS+codeLen), and splices codeLen into a format string for the sequence number. All three values come from a rule definition that somebody enters, so a typing slip surfaces as whatever the JDK happens to throw. That exception knows about indexes, pattern letters or format flags, but nothing about rules.

Take a _sysdate_ part with date_format yyyyMMdd, is_substr "true", sub_start 3 and len 8. On 15 March 2024 the text is 20240315, subS is 2 and the end is 10, so the present substring call throws a StringIndexOutOfBoundsException that carries only index figures. With the new check the same rule, say gold_record_id, fails with 编码规则[gold_record_id]的[_sysdate_]部分定义有误: 文本[20240315]长度为8, 无法从第3位截取8位. That says which rule to open and which number to lower. With len 6 the end is 8, both versions return 240315, and nothing changes.

The sequence part has a less obvious failure. With len 0 the format string becomes %1$00d, which the formatter rejects for a repeated flag; with a negative length the minus sign lands next to the zero flag and is rejected too. Nobody would read "length must be positive" out of that. A check for codeLen <= 0 therefore refuses only what already fails, and a length of 5 with sequence 42 still gives 00042.

I place that check after the null test on seq, not before the number is fetched. Checking earlier would avoid using up a number on a rule that cannot work, which is tempting. But a rule with neither a sequence row nor a usable length returns an empty string today, and it would start throwing instead. Missing definitions must keep their present result, so I accept that a number is still spent, as it is now. A number taken by an earlier part is likewise lost when a later part fails.

I considered wrapping the whole loop body in one try block. That would also catch failures from getBaseSeqBycgrId, and a database problem would then probably be reported as a faulty rule, which is worse than a vague message. So only the SimpleDateFormat construction is guarded by a catch, and the cut is tested explicitly. The catch takes RuntimeException because a null pattern gives a NullPointerException while an unknown letter gives an IllegalArgumentException; the original exception stays attached as the cause.

For the type I choose IllegalArgumentException everywhere. An invalid pattern letter and a rejected format string already fall under it, so only the bad cut and the null values change class. It remains unchecked, so callers such as FormsService and OAService, which ask for business_key_cg, compile as before. The cut test compares codeLen with text.length() - subS once subS is known not to be negative, so a very large length cannot overflow the sum. It accepts exactly the ranges substring accepts, including a zero-length cut.

In getSimpleCgrByCode an empty result is reported with one fixed sentence that omits the code. I put the requested code into it, so a request for abc reports 不存在的编码规则或未正确定义[abc]!. Anything that compares that whole sentence literally would notice, though that seems unlikely for a text meant for people. I leave a null is_substr alone: it still fails on the equals call, and deciding whether it should mean "no cut" is a question about results, not messages.

Tests should pin the exception type and the presence of the rule code and part for an over-long cut, a sub_start of 0 with is_substr "true", a null fixed text, a pattern with an unknown letter, and sequence lengths 0 and -1. They should also confirm that a cut ending exactly at the end of the text still works, and that a rule without a sequence row still returns an empty string whatever its length.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Runs entirely under the cgrMap lock, taking the bsMap lock inside it for sequence parts.
-	 * Returns "" when the rule, its details or its sequence row is missing.
+	 * Returns "" when the rule, its details or its sequence row is missing. Throws an
+	 * IllegalArgumentException naming the rule and the part when a part's date format, cut or
+	 * length cannot be applied.
 	 */
 	public String getSeqCodeBycgrCode(String cgrCode)
 	{
@@ -186,19 +188,25 @@
 				
 				if (codePart.equals("_sysdate_")){
 					Date curDt = new Date();
-					DateFormat dateFormat = new SimpleDateFormat(cgrDetail.getDate_format());
-					strCode = dateFormat.format(curDt);
-					strCode = strCode.substring(subS, subS+codeLen);
+					DateFormat dateFormat;
+					try {
+						dateFormat = new SimpleDateFormat(cgrDetail.getDate_format());
+					} catch (RuntimeException e) {
+						// a null format or an unknown pattern letter
+						throw badPart(cgrCode, codePart, "日期格式[" + cgrDetail.getDate_format() + "]无效", e);
+					}
+					strCode = cutPart(cgrCode, codePart, dateFormat.format(curDt), subS, codeLen);
 				}else if (codePart.equals("_incrseq_")){
 					Long seq = getBaseSeqBycgrId(cgrId);
 					if (seq == null)
 						return "";
+					if (codeLen <= 0)
+						throw badPart(cgrCode, codePart, "长度[" + codeLen + "]必须大于0", null);
 					// Pads with zeros to len digits: len 5 and seq 42 give "00042". A longer value
 					// is not cut.
 					strCode = String.format("%1$0" + codeLen + "d", seq );	
 				}else if (codePart.equals("_fixedtext_")){
-					strCode = cgrDetail.getFixed_text();
-					strCode = strCode.substring(subS, subS+codeLen);
+					strCode = cutPart(cgrCode, codePart, cgrDetail.getFixed_text(), subS, codeLen);
 				}else{
 					strCode = "";
 				}
@@ -207,6 +215,28 @@
 			return retCode.toString();
 		}
 	}		
+	
+	/**
+	 * Cuts codeLen characters from text, starting at the 0-based subS; the message of a failed cut
+	 * counts positions from 1, as sub_start does.
+	 */
+	private String cutPart(String cgrCode, String codePart, String text, int subS, int codeLen)
+	{
+		if (text == null)
+			throw badPart(cgrCode, codePart, "文本未定义", null);
+		if (subS < 0 || codeLen < 0 || codeLen > text.length() - subS)
+			throw badPart(cgrCode, codePart, "文本[" + text + "]长度为" + text.length()
+					+ ", 无法从第" + (subS + 1) + "位截取" + codeLen + "位", null);
+		return text.substring(subS, subS+codeLen);
+	}
+	
+	/**
+	 * Builds the exception for a part that cannot be applied; cause may be null.
+	 */
+	private IllegalArgumentException badPart(String cgrCode, String codePart, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("编码规则[" + cgrCode + "]的[" + codePart + "]部分定义有误: " + reason, cause);
+	}
 	
 	/**
 	 * Looks up the rule by id only to learn its code; if no rule matches, neither cache is
@@ -299,7 +329,8 @@
 	
 	/**
 	 * On success call_result holds the generated code; an empty code is reported as a missing or
-	 * badly defined rule.
+	 * badly defined rule with the requested code, and a part that cannot be built is reported with
+	 * the text of its exception.
 	 */
 	public boolean getSimpleCgrByCode(Map<String, Object> paramsMap) throws Exception {
 		String callErrMsg = "";
@@ -317,7 +348,7 @@
 			String retCode = getSeqCodeBycgrCode(cgrCode);
 			logger.debug( "22222222222");
 			if ( WebUtil.isEmpty(retCode)){				
-				paramsMap.put("call_error_msg", "不存在的编码规则或未正确定义!");
+				paramsMap.put("call_error_msg", "不存在的编码规则或未正确定义[" + cgrCode + "]!");
 				return false;
 			}else{
 				paramsMap.put("call_error_msg", "执行完成!");
